Once a habit has a log entry for a day, the record screen gives no way to get rid of it. Clearing the text and pressing 保存 only brings up the warning that nothing has been recorded, which is wrong when an entry exists, and the old text stays stored. Users should be able to delete an existing entry from this screen, including by saving it empty. They must be asked first, and the question should name the habit and the day. After a deletion the screen closes and reports RESULT_OK, as it does after a save. Days without an entry keep today's behaviour.

The record screen can create an entry and change its text, but it has no path that ends with the entry gone. The field habitLog holds the row loaded for the habit and the day, and its comment says null means saving inserts instead of updating. Those are the only two outcomes the screen knows. A log written on the wrong day, or one the user simply regrets, can only be overwritten with other text.

The natural gesture for removing a text is to clear the box and save. The save handler reads the box into text and tests text.isEmpty() before anything else. That test does not look at habitLog, so a cleared existing entry and a box that never had content both get the message 您还没有记录任何内容！. For the first case the message is untrue, because something is recorded, and the user is left to guess that the old text still exists.

I take a stored entry with the content 跑步五公里 as the example. The user opens the day, deletes the text and presses 保存. Under the present lines text is "", the warning appears, the confirm action dismisses it, and the row still reads 跑步五公里. Under the new lines text is "" and habitLog is not null, so confirmDelete() runs. If the user agrees, the row is deleted and the screen closes with RESULT_OK.

The counterpart is a day with no entry. There text is "" and habitLog is null, so the first condition fails and the second branch shows the same warning with the same wording as now. I want that case untouched, because there the message is correct. Text made only of spaces is not empty either, so it passes both tests and goes on to be saved, as the existing comment says it should.

Reacting to an empty save alone would close the gap, but nobody would find it unless they tried it. A visible control is what tells the user that an entry can be removed, so I also want a 删除 button in the top bar. It belongs only on days that have an entry. The place where the saved content is put into the editor is already guarded by habitLog being non-null, so creating the button there needs no second condition and no toggling of visibility.

The button needs a view id, because addRightTextButton takes one. Reusing the id of the save button would give two views in the same bar the same id, which confuses lookups and probably the bar's own layout as well. A new resource id would mean touching a resource file for something only this screen uses, so View.generateViewId() is enough. The cost is that a test has to find the button by its text rather than by id.

I considered letting an empty save update the row with an empty string. It is the smallest change, but it leaves a row behind for a day that has no log, and any code that treats the existence of a row as "this day has a log" would still count it. It would also make habitLog non-null the next time the screen opens, with nothing in the editor. Deleting the row brings the day back to the state in which habitLog is null, which the screen already handles.

Deletion cannot be undone, so both routes go through one confirmation. The message contains habitModel.title and day, because the user may have opened the wrong day and the dialog is the last chance to notice. For a habit titled 跑步 and a day string of 2024-05-01 it reads 确定要删除“跑步”在2024-05-01的日志吗？. The day is shown exactly as it was passed in, without reformatting, so it depends on the caller's format being readable, which it probably is.

The cancel action can use the existing DialogDismissListener, which only dismisses the dialog. Its comment mentions just the empty-content warning, so that text has to widen. Cancelling leaves the editor as the user left it. If they had cleared the box it stays cleared, while the stored row is untouched. I prefer that to writing the old text back, because the user may be about to type a replacement.

The confirm action needs access to the activity, so its listener has to be an inner class, unlike the dismiss listener, which is a plain nested one. It dismisses the dialog before it deletes, so that the window is gone by the time the activity finishes. I give the action the negative property from QMUIDialogAction so that the dialog can style it as the destructive choice beside 取消.

For the delete itself I use the id of the loaded row, the same key that model.update(habitLog!!.id) uses for a change. Deleting by habit and day would also work, but acting on the row the user is actually looking at is narrower and matches the update path. The non-null assertion in deleteLog() is safe, since the button is created only when an entry was loaded and the empty-save branch tests for one first. Whether other tables refer to these rows still has to be checked, though I expect a log entry to stand alone.

Today setResult(RESULT_OK) and finish() sit at the end of the save branch, with a comment saying that an entry was written. A deletion has to end in the same way, because the caller's view of the day has changed just as much. I move the pair into finishWithChange() and let both paths call it, with the comment covering both cases. TodayFragment builds an intent for this screen and probably refreshes on that result, so it should need no change, but it is worth confirming that it copes with an entry that has vanished.

A test should pin down the split on habitLog. With a stored entry, emptying the editor and saving must leave the row in place until the dialog is confirmed; confirming must remove it and finish with RESULT_OK, and cancelling must keep both the row and the open screen. Without an entry, an empty save must still show the old warning, and no 删除 button may be present. One more case should save spaces over an existing entry and check that it is updated, not deleted. RecordLogTest already reaches the editor through R.id.et_record_log, and that id does not change.

@@ -2,6 +2,8 @@
  * Edits the log entry for one habit on one day, keyed by the HabitModel in the "model" extra and
  * the date string in "day". It loads any existing HabitLogModel for that pair into the editor.
  * Saving either inserts a new row or updates the existing one, then sets RESULT_OK and closes.
+ * An existing entry can also be deleted, with the top bar button or by saving an empty box. Both
+ * ask first, and a deletion sets RESULT_OK and closes as well.
  * Without a HabitModel extra, the screen closes at once.
  */
 package com.tellavo.habit.list.activity
@@ -33,7 +35,7 @@
     private lateinit var habitModel:HabitModel
     /**
      * Null means there is no entry yet for this habit and day, so saving inserts a row instead of
-     * updating one.
+     * updating one, and there is nothing to delete.
      */
     private var habitLog: HabitLogModel?=null
     private lateinit var day: String
@@ -55,8 +57,11 @@
                 override fun onClick(v: View?) {
                     val text =
                         findViewById<EditText>(R.id.et_record_log).text.toString()
-                    // Only an empty box is refused; whitespace-only text is saved as content.
-                    if (text.isEmpty()) {
+                    // Only an empty box is never saved; whitespace-only text is saved as content.
+                    if (text.isEmpty() && habitLog != null) {
+                        // Emptying a stored entry is taken as a wish to remove it.
+                        confirmDelete()
+                    } else if (text.isEmpty()) {
                         val dialog = QMUIDialog.MessageDialogBuilder(this@RecordLogActivity)
                         dialog.setMessage("您还没有记录任何内容！")
                         dialog.addAction("确认", DialogDismissListener())
@@ -76,9 +81,7 @@
                             model.update(habitLog!!.id)
                         }
 
-                        // RESULT_OK tells the caller that an entry was written.
-                        setResult(RESULT_OK)
-                        finish()
+                        finishWithChange()
                     }
                 }
             })
@@ -92,12 +95,13 @@
                 .findFirst(
                     HabitLogModel::class.java
                 )
-            // Fills the editor with the saved content. The icon and editor backgrounds below are
-            // cast to GradientDrawable, so those views need shape drawables.
+            // Fills the editor with the saved content and offers to delete it. The icon and editor
+            // backgrounds below are cast to GradientDrawable, so those views need shape drawables.
             if (this.habitLog != null) {
                 findViewById<EditText>(R.id.et_record_log).setText(
                     this.habitLog!!.content
                 )
+                addDeleteButton()
             }
             (findViewById<ImageView>(R.id.iv_record_log)
                 .background as GradientDrawable).setColor(model.color)
@@ -111,11 +115,65 @@
     }
 
     /**
-     * Closes the empty-content warning without saving.
+     * Puts a delete button next to the save button. Called only when an entry was loaded, so a day
+     * without one offers nothing to delete.
+     */
+    private fun addDeleteButton() {
+        findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("删除", View.generateViewId())
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    confirmDelete()
+                }
+            })
+    }
+
+    /**
+     * Asks before deleting, since the entry cannot be brought back. The message names the habit and
+     * the day so that a wrong choice can still be noticed.
+     */
+    private fun confirmDelete() {
+        val dialog = QMUIDialog.MessageDialogBuilder(this)
+        dialog.setTitle("删除日志")
+        dialog.setMessage("确定要删除“${habitModel.title}”在${day}的日志吗？")
+        dialog.addAction("取消", DialogDismissListener())
+        dialog.addAction(
+            0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, DeleteConfirmListener()
+        )
+        dialog.show()
+    }
+
+    /**
+     * Removes the loaded entry and closes the screen. Needs habitLog to be set.
+     */
+    private fun deleteLog() {
+        LitePal.delete(HabitLogModel::class.java, habitLog!!.id)
+        finishWithChange()
+    }
+
+    /**
+     * Closes the screen; RESULT_OK tells the caller that the entry was written or deleted.
+     */
+    private fun finishWithChange() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Closes the empty-content warning or the delete question and changes nothing else.
      */
     private class DialogDismissListener : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
             dialog.dismiss()
         }
     }
+
+    /**
+     * Carries out the deletion once the user has agreed to it.
+     */
+    private inner class DeleteConfirmListener : QMUIDialogAction.ActionListener {
+        override fun onClick(dialog: QMUIDialog, index: Int) {
+            dialog.dismiss()
+            deleteLog()
+        }
+    }
 }
